The account settings screen has six plain text titles: account info, push settings, about, settings, the logout dialog title and the logout confirmation text. Each one carries its own full copy of the same drawing logic. That logic unboxes the arguments, runs the skip check, calls Text with the same flags and otherwise skips the group, and only the string differs between copies. Any change to how titles are drawn has to be made six times, and the copies can quietly drift apart.

I want a single place that defines how a title draws, with each title supplying only its text. Callers must see no difference: the same fields, nested classes, instances and drawn output.

Each title piece is a public static final nested class. Examples are accountinfotitle, pushsettingstitle, abouttitle, settingstitle, logouttitle and logoutconfirmtext. Each extends Lambda, implements Function2, passes 2 to the Lambda constructor and holds an INSTANCE singleton. Its invoke casts the first argument to Composer and unboxes the second through Number. It then tests `($changed & 11) != 2 || !$composer.getSkipping()`. If that holds, it calls TextKt.Text with a string literal, a long run of nulls and zeros, and the trailing values 6, 0 and 65534. If not, it calls skipToGroupEnd. Across the six classes, the only difference in that body is the literal.

The explanatory comments for that body also sit in one copy only. They cover the mask of 11, the meaning of 65534 and what skipping keeps, and they live in accountinfotitle. abouttitle carries a separate in-body remark saying it follows the same check as "the other titles". So the file already treats these six as one pattern, but the code does not express it. A change to any Text argument means six identical edits, and a missed edit yields one title that behaves differently with no sign of why.

I want one shared body. I will add an abstract nested class, titletext, that extends Lambda and implements Function2. It holds a private final String and has a protected constructor that calls super(2) and stores the text. It also has a final invoke with exactly today's body, passing the stored string as Text's first argument. Each of the six title classes keeps its name, its public no-arg constructor and its public static final INSTANCE. It changes only its superclass to titletext and calls super with its literal, so each class shrinks to a few lines.

Callers must notice nothing. The program wraps these instances through composableLambdaInstance in the static fields and passes those fields, cast to Function2, into SettingsItem, TopAppBar and the dialog. The fields stay untouched, so their keys, such as 462355791 for accountInfoTitle and -1169382505 for settingsTitle, remain the same. The nested classes still are Lambda instances and still implement Function2, now through the base. Their arity stays 2 because the base passes 2 to Lambda. Any code that names a class directly, for instance `accountinfotitle.INSTANCE`, still compiles.

There are a few alternatives, and I am rejecting them. The first is one generic class that each field constructs with `new titletext("...")`. That would drop the six public classes and their INSTANCE fields, and other code in the program may rely on those names, so I keep them as thin subclasses. The second is a static helper method that each invoke calls. That still leaves six invoke overrides with their own skip checks, which is exactly the part that can drift. A base class with a final invoke removes the copies entirely and stops any subclass from overriding the draw.

I am deliberately leaving the three-argument text lambdas alone: logoutbuttontext, confirmbuttontext and cancelbuttontext. They use the 81 and 16 mask rather than 11 and 2. They also null-check a RowScope receiver under different message names, "$this$Button" against "$this$TextButton", so merging them needs its own decisions. The two divider items are identical too, but they draw a Spacer, not text. Keeping this change to the Function2 titles keeps it to one clear idea.

One detail needs a check. The 6 that Text receives as its changed flags tells the callee that the first argument is static, meaning it cannot change between compositions. Today that is trivially true because it is a literal. After the change the argument is a field read, but the field is final and set once in a constructor that runs only for the static INSTANCE. Each instance therefore always passes the same string, and the static claim stays true. I keep 6 and note that reason next to the call, so a future maintainer does not make the text mutable while leaving the flag.

Here is an example input. Suppose settingstitle.INSTANCE.invoke gets a composer whose getSkipping is false and $changed 0. Today 0 & 11 is 0, which is not 2, so it draws "设置" through Text with 6, 0 and 65534. Afterwards the inherited invoke takes the same branch and calls Text with this.text, which holds "设置", and the same trailing values. Now suppose logoutconfirmtext gets $changed 2 with skipping true. Today 2 & 11 is 2 and skipping is true, so the condition is false and skipToGroupEnd runs. Afterwards the same arithmetic reaches the same call. Then consider $changed 3 with skipping true. It masks to 3, so it redraws both before and after, here with "确定要退出当前账号吗？".

The comments move with the code. The mask, 65534 and skip explanations now belong on the base class's invoke, since that is the only copy left. They keep their wording apart from the phrase about the string, which now reads as the stored text. The remark in abouttitle becomes a short class comment naming it as the about entry's title. The arity comment moves into the base constructor. The file header says every body follows one pattern. I extend it to say that the text titles share a single copy of that body in an abstract base, so the overview stays accurate.

I also declare invoke as final and keep the `@Override` with its blank line, matching the file's layout. The nested classes keep the file's odd indentation, with members flush with the class line and the closing brace at one space. The base class is public, like its subclasses, so the public classes do not sit on a hidden superclass. Its constructor is protected, because only the subclasses construct it. The private text field needs no accessor, because nothing outside the class reads it.

Nothing about load order changes. The static fields at the top still build their wrappers from each class's INSTANCE at class load. Loading a subclass loads titletext first, which has no static state and so cannot affect initialisation. The info icon's vector cache and its lambda are untouched, as are defaulticon and the dividers.

A test should pin down a few things. Each of the six INSTANCE objects is a Function2 and a Lambda with arity 2. Invoking any of them with a non-skipping composer and $changed 0 calls Text once with exactly its original string: "账号信息", "推送设置", "关于 FAFA", "设置", "退出登录" and "确定要退出当前账号吗？", each with flags 6, 0 and 65534. Invoking with $changed 2 on a skipping composer calls skipToGroupEnd and draws nothing. Each call returns Unit.INSTANCE either way.

A last edge case is a null composer. Today each title would throw a NullPointerException at the unboxing if the flags are null, or at getSkipping when the flags mask to 2; otherwise it hands the null composer on to Text. The shared body keeps exactly those casts and calls, so it fails in the same places. I add no checks that would change those exceptions.

@@ -4,8 +4,9 @@
  * singleton Lambda whose INSTANCE is wrapped once, when the class loads, by
  * composableLambdaInstance and kept in a public static field that callers use as slot content.
  * Every body follows one pattern: unbox the composer and the changed flags, draw when the group
- * cannot be skipped, and otherwise skip the group. The info icon also builds its vector on first
- * use and keeps it in a static cache shared by every call.
+ * cannot be skipped, and otherwise skip the group. The plain text titles share a single copy of
+ * that body in an abstract base and only name their string. The info icon also builds its vector
+ * on first use and keeps it in a static cache shared by every call.
  */
 package app.settings;
 
@@ -112,19 +113,22 @@
   -499946807, false, logoutconfirmtext.INSTANCE);
 
   /**
-   * Draws the account info section heading as plain text; the only real argument is the string.
-   */
-  public static final class accountinfotitle  extends Lambda  implements Function2  {
-  public static final accountinfotitle INSTANCE = new accountinfotitle();
-
-  public accountinfotitle() {
+   * Shared body of every plain text title: a subclass only passes its string, and this class
+   * unboxes the composer and the changed flags, draws the text or skips the group.
+   */
+  public abstract static class titletext  extends Lambda  implements Function2  {
+  /** The fixed string this title draws, set once by the subclass constructor. */
+  private final String text;
+
+  protected titletext(String text) {
     // Arity 2 matches Function2: the composer and the changed flags.
     super(2);
-  }
-
-  @Override
-
-  public Object invoke(Object p1, Object p2) {
+    this.text = text;
+  }
+
+  @Override
+
+  public final Object invoke(Object p1, Object p2) {
     // The arguments arrive boxed as Object, and the flags are unboxed through Number.
     Composer $composer = (Composer) p1;
     int $changed = ((Number) p2).intValue();
@@ -132,9 +136,10 @@
     // $changed 2 with skipping true skips, while $changed 3 masks to 3 and redraws.
     if (($changed & 11) != 2 || !$composer.getSkipping()) {
            // The final mask 65534 is 0xFFFE, with bit 0 clear and bits 1 to 15 set, which matches
-           // this call supplying only its first argument, the string, and passing null or zero for
-           // the rest.
-           TextKt.Text("账号信息", null, 0L, 0L, null, null, null,
+           // this call supplying only its first argument, the text, and passing null or zero for
+           // the rest. The 6 marks that text as static, which holds because the field is final and
+           // each title has a single instance.
+           TextKt.Text(this.text, null, 0L, 0L, null, null, null,
                    0L, null, null, 0L, 0, false, 0, null,
                    null, $composer, 6, 0, 65534);
     } else {
@@ -147,27 +152,22 @@
   }
  }
 
-  public static final class pushsettingstitle  extends Lambda  implements Function2  {
+  /**
+   * Draws the account info section heading as plain text; the only real argument is the string.
+   */
+  public static final class accountinfotitle  extends titletext  {
+  public static final accountinfotitle INSTANCE = new accountinfotitle();
+
+  public accountinfotitle() {
+    super("账号信息");
+  }
+ }
+
+  public static final class pushsettingstitle  extends titletext  {
   public static final pushsettingstitle INSTANCE = new pushsettingstitle();
 
   public pushsettingstitle() {
-    super(2);
-  }
-
-  @Override
-
-  public Object invoke(Object p1, Object p2) {
-    Composer $composer = (Composer) p1;
-    int $changed = ((Number) p2).intValue();
-    if (($changed & 11) != 2 || !$composer.getSkipping()) {
-           TextKt.Text("推送设置", null, 0L, 0L, null, null, null,
-                   0L, null, null, 0L, 0, false, 0, null,
-                   null, $composer, 6, 0, 65534);
-    } else {
-      $composer.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
+    super("推送设置");
   }
  }
 
@@ -298,29 +298,14 @@
   }
  }
 
-  public static final class abouttitle  extends Lambda  implements Function2  {
+  /**
+   * Title for the about entry.
+   */
+  public static final class abouttitle  extends titletext  {
   public static final abouttitle INSTANCE = new abouttitle();
 
   public abouttitle() {
-    super(2);
-  }
-
-  @Override
-
-  public Object invoke(Object p1, Object p2) {
-    Composer $composer = (Composer) p1;
-    int $changed = ((Number) p2).intValue();
-    if (($changed & 11) != 2 || !$composer.getSkipping()) {
-           // Title for the about entry; the same mask check and skip path as the other titles
-           // apply.
-           TextKt.Text("关于 FAFA", null, 0L, 0L, null, null, null,
-                   0L, null, null, 0L, 0, false, 0, null,
-                   null, $composer, 6, 0, 65534);
-    } else {
-      $composer.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
+    super("关于 FAFA");
   }
  }
 
@@ -355,27 +340,11 @@
   }
  }
 
-  public static final class settingstitle  extends Lambda  implements Function2  {
+  public static final class settingstitle  extends titletext  {
   public static final settingstitle INSTANCE = new settingstitle();
 
   public settingstitle() {
-    super(2);
-  }
-
-  @Override
-
-  public Object invoke(Object p1, Object p2) {
-    Composer $composer = (Composer) p1;
-    int $changed = ((Number) p2).intValue();
-    if (($changed & 11) != 2 || !$composer.getSkipping()) {
-           TextKt.Text("设置", null, 0L, 0L, null, null, null,
-                   0L, null, null, 0L, 0, false, 0, null,
-                   null, $composer, 6, 0, 65534);
-    } else {
-      $composer.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
+    super("设置");
   }
  }
 
@@ -469,27 +438,11 @@
    * Same text as the logout button label, but as a two-argument lambda for a slot with no row
    * scope.
    */
-  public static final class logouttitle  extends Lambda  implements Function2  {
+  public static final class logouttitle  extends titletext  {
   public static final logouttitle INSTANCE = new logouttitle();
 
   public logouttitle() {
-    super(2);
-  }
-
-  @Override
-
-  public Object invoke(Object p1, Object p2) {
-    Composer $composer = (Composer) p1;
-    int $changed = ((Number) p2).intValue();
-    if (($changed & 11) != 2 || !$composer.getSkipping()) {
-           TextKt.Text("退出登录", null, 0L, 0L, null, null, null,
-                   0L, null, null, 0L, 0, false, 0, null,
-                   null, $composer, 6, 0, 65534);
-    } else {
-      $composer.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
+    super("退出登录");
   }
  }
 
@@ -497,27 +450,11 @@
    * Body text of the logout confirmation, asking whether to log out of the current account; it is
    * drawn like the other titles.
    */
-  public static final class logoutconfirmtext  extends Lambda  implements Function2  {
+  public static final class logoutconfirmtext  extends titletext  {
   public static final logoutconfirmtext INSTANCE = new logoutconfirmtext();
 
   public logoutconfirmtext() {
-    super(2);
-  }
-
-  @Override
-
-  public Object invoke(Object p1, Object p2) {
-    Composer $composer = (Composer) p1;
-    int $changed = ((Number) p2).intValue();
-    if (($changed & 11) != 2 || !$composer.getSkipping()) {
-           TextKt.Text("确定要退出当前账号吗？", null, 0L, 0L, null, null, null,
-                   0L, null, null, 0L, 0, false, 0, null,
-                   null, $composer, 6, 0, 65534);
-    } else {
-      $composer.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
+    super("确定要退出当前账号吗？");
   }
  }
 }
